Every screen built on the page activity base is tied to the logged-in session whether it needs it or not. When such a screen comes back and finds the user gone, the app always restarts from its launcher entry, even if the screen works without a user. The restart target and what happens to the old screen are fixed too, and a package without a launcher entry would crash on restart. Subclasses should be able to opt out of session tracking, choose where a lost session sends the user, and ask to be closed afterwards. The default behaviour must stay as it is.

The base page activity does two jobs. It forwards lifecycle calls to the current page container, and it keeps the session across loss of the in-memory user. For the second job, onSaveInstanceState writes SAVE_STATU as true whenever ConnectionUtil holds a user whose isResultSuccess is true. onRestart calls restore. If the user is now null and the stored flag parses as true, restore clears the flag, takes the package launch intent, adds CLEAR_TOP and NEW_TASK, and starts it. Otherwise it clears the flag as well.

All of this is decided in the base class with no input from subclasses. Two known subclasses exist, a single-container page activity and an abstract pager activity, and every other screen built on them inherits the same rule. A screen that does not need a user at all still records the flag while someone happens to be logged in. It still relaunches the whole app on restart when the user has gone, even though it could simply go on showing what it shows. It also clears the shared flag when it restarts. The flag lives in shared preferences, not in the activity, so a session-free screen that restarts first can consume the flag that a session screen set, and that screen then never notices the loss.

The relaunch target is fixed as well. getLaunchIntentForPackage is the only source of the intent. An app that wants a lost session to land on a sign-in screen, or that wants different flags, has no way to say so. getLaunchIntentForPackage may also return null when the package has no launcher entry, and the present code calls addFlags on the result without a check, so restore would throw from inside onRestart.

I want three small hooks on the base class, each with a default that reproduces today's behaviour. isSessionRequired returns true by default. createRelaunchIntent returns the launch intent with the current two flags by default. shouldFinishOnRelaunch returns false by default. They are protected and overridable, which is how this class already lets subclasses shape it: getCurrentContainer is abstract and newTabContainer is a protected factory that both subclasses call in onCreate.

I considered folding everything into the intent hook and letting a null intent mean "this screen does not care about the session". That does not cover onSaveInstanceState. The flag would still be written by screens that never act on it, and restore would still clear it, so the interference described above would remain. A separate boolean answers both questions in one place: whether to record the session and whether to react to its loss.

When isSessionRequired is false, onSaveInstanceState does not write the flag, and restore returns at once without relaunching and without clearing. Leaving the flag alone is deliberate. It belongs to the session screens, and the next session screen that restarts should still find it. For session screens the check adds nothing: the condition in onSaveInstanceState keeps user != null and user.isResultSuccess() exactly as they are, now behind the new boolean.

createRelaunchIntent takes over the lines that build the intent. It keeps the existing comment's meaning that CLEAR_TOP with NEW_TASK restarts from the launch activity and removes what sits above it, and it adds the flags only when the intent is not null. restore then starts the intent only when it is not null. A null result, whether from a missing launcher entry or from a subclass choosing not to relaunch, leaves the activity where it is. The flag is cleared just before, as today, so the next restart does not try again and a saved state still triggers at most one relaunch. That matches the comment in the else branch, which I keep unchanged.

The finish option addresses what happens to the screen that triggered the relaunch. It stays alive after startActivity today. Whether CLEAR_TOP removes it depends on where the launch activity sits in the task, so a screen may be left on the back stack showing data for a user who no longer exists in memory. A subclass that prefers to go away can return true, and restore calls finish right after startActivity. It does so only when an intent was actually started, so a screen never closes itself without somewhere to go. The default of false keeps today's behaviour for the existing subclasses.

I keep the order of work in restore as it is. The user is checked first, the flag is parsed through toString, the flag is cleared, and then the intent is built. Only the construction and the start of the intent move behind the hooks. The early return for session-free screens comes before any of this, so those screens never touch shared preferences in restore.

Take a session screen that uses the defaults, with SAVE_STATU stored as true and getUser returning null at onRestart. Today the flag becomes false and the launch intent with CLEAR_TOP | NEW_TASK is started. With the hooks the same happens, because isSessionRequired is true, createRelaunchIntent returns the same intent with the same flags, and shouldFinishOnRelaunch is false. Now take a screen that overrides isSessionRequired to return false, with a successful user in memory when state is saved. Today SAVE_STATU is written as true. With the change nothing is written. If the same screen restarts with the flag already true from another screen and the user gone, today it relaunches the app and clears the flag. With the change it does neither, and the flag stays true for the next session screen.

A third case is a package without a launcher entry and the defaults. Today restore throws a NullPointerException at addFlags after it has already cleared the flag. With the change createRelaunchIntent returns null, nothing is started, the flag is still cleared, and the activity carries on.

onCreate's reload of the cached user on recreation stays untouched. It reads CacheMemUserFileName and respects LOGOUT. Skipping it for session-free screens could leave the in-memory user empty for the next screen, which is probably started fresh without a saved bundle and so would not reload the user itself. The single-container page activity overrides onSaveInstanceState and calls super first, so it picks up the new condition without any change, and neither known subclass is affected by the new defaults. The header comment changes so that it no longer says the relaunch always uses the launch intent. It now mentions that subclasses can opt out, choose the relaunch intent and ask to be finished.

A test should pin down four things. With the defaults, a restart with the flag true and no user starts an intent equal to the launch intent with both flags and does not finish the activity. With isSessionRequired overridden to false, onSaveInstanceState leaves SAVE_STATU unset even with a successful user, and restore leaves a true flag true. With createRelaunchIntent returning null, no activity is started and the flag ends up false. With shouldFinishOnRelaunch returning true, the activity is finishing after the relaunch, but not when the intent was null.

@@ -4,7 +4,8 @@
  * page, and the activity's default is used when there is none. It also keeps the session across
  * process loss. onCreate reloads the cached user on recreation, and onSaveInstanceState sets the
  * SAVE_STATU flag while a successful user is logged in. onRestart clears that flag, and relaunches
- * the app from its launch intent if the flag was set but the in-memory user is gone.
+ * the app if the flag was set but the in-memory user is gone. Subclasses can opt out of this
+ * session tracking, choose the intent the relaunch starts and ask to be finished after it.
  */
 package com.dk.kiddie;
 
@@ -53,6 +54,35 @@
 	public abstract PageContainer getCurrentContainer();
 
 
+	// Whether this screen depends on a logged-in session. When true (the default) a successful
+	// user is recorded on saving state, and a restart that finds the user gone relaunches the app.
+	// Screens that work without a user return false, so they neither record the flag nor relaunch
+	// or clear it.
+	protected boolean isSessionRequired() {
+		return true;
+	}
+
+
+	// Builds the intent started when a restart finds the session lost. The default is the package
+	// launch intent; CLEAR_TOP with NEW_TASK restarts from the launch activity and removes any
+	// activities above it in the task. Returning null skips the relaunch.
+	protected Intent createRelaunchIntent() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+
+	// Whether this activity finishes itself after starting the relaunch intent. CLEAR_TOP may
+	// leave it in place depending on where the target sits in the task, so returning true makes
+	// sure the stale screen does not stay on the back stack. Defaults to false.
+	protected boolean shouldFinishOnRelaunch() {
+		return false;
+	}
+
+
 	@Override
 	public void onBackPressed() {
 		PageContainer container = getCurrentContainer();
@@ -141,6 +171,11 @@
 	}
 
 	private void restore() {
+		// Screens that do not require a session neither relaunch nor clear the flag, so a flag
+		// saved by a session screen is still there when that screen restarts.
+		if (!isSessionRequired()) {
+			return;
+		}
 		// SAVE_STATU is read as an Object and parsed through toString, so only a stored true (or
 		// "true") triggers the relaunch.
 		if (ConnectionUtil.getInstant(this).getUser() == null
@@ -148,11 +183,15 @@
 				.get("SAVE_STATU", false)
 				.toString())) {
 			SPUtil.getInstant(this).save("SAVE_STATU", false);
-			Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			// CLEAR_TOP with NEW_TASK restarts from the launch activity and removes any activities
-			// above it in the task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			Intent intent = createRelaunchIntent();
+			// A null intent leaves the activity where it is; the flag is already cleared, so the
+			// next restart does not try again.
+			if (intent != null) {
+				startActivity(intent);
+				if (shouldFinishOnRelaunch()) {
+					finish();
+				}
+			}
 		} else {
 			// The flag is cleared in both branches, so one saved state triggers at most one
 			// relaunch.
@@ -165,8 +204,9 @@
 		super.onSaveInstanceState(outState);
 		User user = ConnectionUtil.getInstant(this).getUser();
 		// Records that a logged-in user existed when state was saved; restore uses this to detect
-		// that the user was lost in the meantime.
-		if (user != null && user.isResultSuccess()) {
+		// that the user was lost in the meantime. Screens that do not require a session never
+		// set it.
+		if (isSessionRequired() && user != null && user.isResultSuccess()) {
 			SPUtil.getInstant(this).save("SAVE_STATU", true);
 		}
 	}
